Progress can only be requested for a user across the whole TOEIC category tree. A screen about a single first-level category can already get that category's quiz scores, but it has no way to get the matching progress. Make it possible to ask for a user's progress within one first-level category. The overall progress result must stay exactly as it is.

`getProgress` takes only a `userId`. It loads the children of `TOEIC_ID`, turns that list into an `Observable`, and walks every first-level category in it. Nothing along that path lets a caller narrow the walk, so the resulting `Progress` always covers the full tree. By contrast, `getCategoryQuizScore` already accepts a `categoryId`, so scores can be scoped to a category while progress cannot.

I want a public `getCategoryProgress(userId, categoryId)` that returns the same `Single<Progress>` type. The obvious shortcut is to call `getSubCategoryList(categoryId)` directly and start one level lower. However, each progress entry is paired with its first-level parent `subCategoryBase`, and that call would give me the children without the parent object. I therefore keep starting from `TOEIC_ID` and select the wanted first-level category from the list. Copying the whole chain into a second method would also work, but the two walks could drift apart, so I move the chain into a private `collectProgress` that takes a predicate on the category id. `getProgress` passes a predicate that is always true, and the new method passes an equality check. The filter sits before the inner `getSubCategoryList` call, so the subcategories of the other categories are not requested.

Suppose `TOEIC_ID` has children 10 and 20, where 10 leads to two quizzes and 20 leads to three. Today `getProgress(1)` collects five entries, and there is no call that yields only the three under 20. Afterwards `getProgress(1)` still collects five, because its predicate accepts both ids, while `getCategoryProgress(1, 20)` collects three, each still paired with category 20.

An id that is not a first-level category, including the id of a second-level one, matches nothing. The filter then lets nothing through, and `progressMapper` receives an empty list. I prefer that to an error, because a first-level category without quizzes leads to the same empty list and the caller can treat both alike. The comment on the new method states this. Whether `progressMapper` handles an empty list gracefully still has to be checked, since a percentage computed there could divide by zero. The same question already applies to `getProgress` when the tree holds no quizzes.

The new method lives on the class and is not an override, so code that holds only a `UserRepository` cannot reach it until that interface declares it. `BaseApplication` builds the repository from the application context, and the constructor does not change, so that line keeps compiling. Tests should pin down three things: `getProgress` still covers every first-level category, `getCategoryProgress` covers only the requested one, and a second-level id does not pull in its parent's quizzes. They should not assert the order of entries, because `flatMap` may interleave the inner streams.

@@ -115,6 +115,14 @@
         return Single.zip(scoreSingle,categoriesSingle,BiFunction{score: ToeicScoreEntity, categories: List<CategoryDataBase> -> toeicScoreDetailsMapper(categories,score) })
     }
 
+    /**
+     * Progress of the user within one first-level category below TOEIC_ID. Any other id, including
+     * that of a second-level category, matches nothing, so progressMapper gets an empty list.
+     */
+    fun getCategoryProgress(userId: Int, categoryId: Int): Single<Progress> {
+        return collectProgress(userId) { it == categoryId }
+    }
+
     override fun getCategoryQuizScore(userId: Int, categoryId: Int): Single<List<QuizScore>> {
         // This local store also shadows the field.
         val categoryDataStore = CategoryDataStore()
@@ -143,12 +151,21 @@
     }
 
     override fun getProgress(userId: Int): Single<Progress> {
+        return collectProgress(userId) { true }
+    }
+
+    /**
+     * Builds the progress from the first-level categories whose id is accepted by includeCategory.
+     */
+    private fun collectProgress(userId: Int, includeCategory: (Int) -> Boolean): Single<Progress> {
         // Each quiz under a second-level category becomes one progress entry, which is paired with
         // its first-level parent subCategoryBase rather than the second-level entry that holds it.
         // progressMapper then receives every entry at once.
         return categoryDataStore.getSubCategoryList(TOEIC_ID)
             .flatMap { subCategoryBaseList ->
                 Observable.fromIterable(subCategoryBaseList)
+                    // Filtering here avoids requesting the subcategories of rejected categories.
+                    .filter { subCategoryBase -> includeCategory(subCategoryBase.id) }
                     .flatMap { subCategoryBase ->
                         categoryDataStore.getSubCategoryList(subCategoryBase.id).flatMapObservable { list ->
                             Observable.fromIterable(list)
